The code that switches CD volumes repeats itself at every step. Loading and unloading CD support each choose the module name, run a command file and wait for the module in their own copy of the same lines, and the dismount step tracks its result in a flag whose name means the opposite of its value. Any adjustment to the waiting or the module choice has to be made twice and can easily drift. Please simplify this chain so each rule is stated once and reads plainly. Commands, command files, retry limits, delays and results must stay exactly as they are.

The CD steps all have the same shape: check whether there is anything to do, write a console command into an NCF file, start it, then poll native state until the effect shows. That shape is sound. The trouble is that each step spells it out in full, with small differences in wording that make it hard to see which differences matter.

The clearest duplication is between `loadCDSupport` and `unloadCDSupport`. Both open with the same if/else that picks `CD9660.NSS` when `isNetWare` is set and `CDINST.NLM` otherwise. Both end with a loop of 20 rounds that asks `isSharedLibraryLoaded`, breaks when the answer is the wanted one, and otherwise delays 2000. The only real difference in that loop is whether the wanted answer is true or false.

That makes two rules worth stating once: which module provides CD support, and how long we wait for a module to reach a given state. I put the first in a small private method that takes the flag, and the second in a private method that takes the module name and the wanted state. The load and unload methods then contain only what is particular to them, namely their command text and their NCF file.

The waiting order needs care. The present loops check first and delay afterwards, so when the module never changes there are 20 checks and 20 delays, and the last delay is followed by no further check. The shared loop keeps precisely that order and returns false after the last delay. Dropping the trailing delay or adding a final check would be tempting, but either one alters timing or the result, and this work is only meant to simplify.

For the same reason I do not fold the dismount wait into the shared loop. `dismountCD` polls a disk rather than a module, and it delays before the first check instead of after it. A single generic wait would need either a callback object or an ordering switch, which is more machinery than the few lines it saves. Its loop stays local and simply returns true as soon as the disk is gone.

What does need fixing in `dismountCD` is the flag. `bDismounted` is assigned straight from `isDiskInserted(fullPath)`, so it is true while the volume is still mounted, and every test has to compare it with `!= true` to come out right. Asking the native object directly in each condition removes the inverted name, and the method reads as it behaves: not inserted means success.

The load command deserves a concrete check because it is assembled in several pieces. With `isNetWare` true, the present lines start with "unload cdinst" and a carriage return and line feed, append "load ", then append `CD9660.NSS`. The new lines build "load CD9660.NSS" first and put the unload line in front of it, so the text written is the same two-line command. With `isNetWare` false, both versions give "load CDINST.NLM".

Unloading is just as direct. With `isNetWare` false and the module loaded, both versions write "unload CDINST.NLM" to `sys:\\system\\removecd.ncf`. Suppose the module goes away so that the third check reports it unloaded: the present loop breaks there after two delays and returns `loadLibrary == false`, which is true. The shared loop sees false equal to the wanted false on its third check, after the same two delays, and returns true.

`executeNCF` has some noise of its own. It tests `fout == null` right after a constructor call, and `new` never yields null, so that branch cannot run. It also uses two separate try blocks whose catch clauses both return false on an `IOException`. One try block around writing and starting gives the same outcome, because a failed write still jumps past the start and a failed start still ends in false.

The inner try/finally around the write has to remain. It closes the file before the command is started, and starting an NCF file whose contents may not yet be released would be a real regression. In the merged version the `exec` call sits after that finally block, so the file is closed on every path before the command is run. I also keep the comment explaining that `exec` does not wait, since it is the reason every step polls afterwards.

In `mountCD` I only touch how the command is chosen and how the NCF file is started. A mount for volume `DISC2` still produces "MOUNT DISC2" when the flag is set and "CD MOUNT DISC2 /LONG" otherwise. The polling loop of 40 rounds below it also watches mount progress, not just the disk, so it is a different kind of wait and I leave it alone rather than bend the module wait around it.

At the end of `mountMedia` the result of `mountCD` is stored, tested for false, and the test leads to a `return` that is the last statement of a void method. It suggests a failure is being handled when nothing follows it. Calling `mountCD` and ignoring its result says the same thing honestly. Making a failed mount throw might be a better contract, but callers today get a silent return, so that is a separate decision.

The methods whose bodies I reshape are private apart from `mountMedia`, whose signature does not move. I know that the Unix variant extends this class and overrides `mountMedia` and `changeMediaPath`, so it should not be affected. The two new methods are private as well, so no subclass can collide with them or start depending on them.

A test would need a stand-in for the native object and a way to capture the command files, so it probably takes some setup. It should pin down the exact text written for each value of the flag, that an already satisfied state returns true without writing anything, and that a module which never changes state gives false after exactly 20 checks. For the dismount step it should also confirm that the first delay comes before the first check inside the loop.

@@ -139,33 +139,22 @@
 private boolean dismountCD(NINativeRoutines nativeObj, String oldVolumeName,
                      String fullPath, boolean isNetWare)
 {
-	boolean bDismounted = nativeObj.isDiskInserted(fullPath);
-	if (bDismounted != true)
+	if (!nativeObj.isDiskInserted(fullPath))
 		return(true);
 
-	String dismountString;
-	if (isNetWare)
-		dismountString  = "DISMOUNT " + oldVolumeName;
-	else
-	{
-		dismountString  = "CD DISMOUNT " + oldVolumeName;
-	}
-
-	String ncfFile = "sys:\\system\\unmount.ncf";
-	boolean bExecNCF =  executeNCF(dismountString, ncfFile);
-	if (bExecNCF != true)
-	  return(false);
-			
+	String dismountString = (isNetWare ? "DISMOUNT " : "CD DISMOUNT ") + oldVolumeName;
+	if (!executeNCF(dismountString, "sys:\\system\\unmount.ncf"))
+		return(false);
+
 	for (int i = 0; i < 20; i++)
 	{
 		Util.delay(2000);
 
-		bDismounted = nativeObj.isDiskInserted(fullPath);
-        if (bDismounted != true)
-			break;
-	}
-
-   return(bDismounted != true);
+		if (!nativeObj.isDiskInserted(fullPath))
+			return(true);
+	}
+
+	return(false);
 }
 
 // Writes the commands to the NCF file and runs it.
@@ -176,9 +165,6 @@
 		// what gets executed below.
 		FileOutputStream fout = new FileOutputStream(NINativeRoutines.getLocalFile(ncfFile));
 
-		if (fout == null)
-			return(false);
-
 		try {
 			fout.write(ncfCommands.getBytes());
 		}
@@ -187,22 +173,13 @@
 			// file is run.
 			fout.close();
 		}
-	}
-	catch (IOException ex1)
-	{
-		  return(false);
-	}
-
-    Runtime rt;
-
-	try {
-		rt = Runtime.getRuntime();
+
 		// Runtime.exec only starts the process and does not wait for it, so every caller polls
 		// native state afterwards to see whether the command took effect.
-		rt.exec(ncfFile);
+		Runtime.getRuntime().exec(ncfFile);
 		return(true);
- 	}
-	catch(IOException ex2)
+	}
+	catch (IOException ex)
 	{
 		return(false);
 
@@ -588,42 +565,18 @@
  */
 private boolean loadCDSupport(NINativeRoutines nativeObj, boolean isNetWare)
 {
-	String fileName;
+	String fileName = getCDSupportModule(isNetWare);
+	if (nativeObj.isSharedLibraryLoaded(fileName))
+		return(true);
+
+	String loadString = "load " + fileName;
 	if (isNetWare)
-		fileName = "CD9660.NSS";
-	else	
-		fileName = "CDINST.NLM";
-
-	boolean loadLibrary = nativeObj.isSharedLibraryLoaded(fileName);
-	if (loadLibrary == true)
-		return(true);
-
-	String loadString;
-	if (isNetWare)
-		loadString = "unload cdinst\r\n";
-	else
-		loadString = "load ";
-
-	if (isNetWare)
-		loadString += "load ";
-
-	loadString += fileName;
-
-	String ncfFile = "sys:\\system\\loadcd.ncf";
-	boolean bExecNCF =  executeNCF(loadString, ncfFile);
-	if (bExecNCF != true)
-	  return(false);
-			
-	for (int i = 0; i < 20; i++)
-	{
-		loadLibrary = nativeObj.isSharedLibraryLoaded(fileName);
-		if (loadLibrary == true)
-			break;
-
-		Util.delay(2000);
-	}
-    	
-	return(loadLibrary);
+		loadString = "unload cdinst\r\n" + loadString;
+
+	if (!executeNCF(loadString, "sys:\\system\\loadcd.ncf"))
+		return(false);
+
+	return(waitForModule(nativeObj, fileName, true));
 }
 
 	/**
@@ -639,18 +592,13 @@
 		if (bMounted == true) 
 		return(true);
 
-	  String mountString;
-	  if (isNetWare)
-		mountString = "MOUNT " + cdVolName;
-		else 
-		mountString = "CD MOUNT "  + cdVolName + " /LONG";
+		String mountString = isNetWare ? "MOUNT " + cdVolName
+		                               : "CD MOUNT " + cdVolName + " /LONG";
 
 		for (int attempt = 0; attempt < 2; attempt++)
 		{
-	   String ncfFile = "sys:\\system\\mountvol.ncf";
-	   boolean bExecNCF =  executeNCF(mountString, ncfFile);
-	   if (bExecNCF != true)
-    	return(false);
+			if (!executeNCF(mountString, "sys:\\system\\mountvol.ncf"))
+				return(false);
 			
       for (int i = 0; i < 40; i++)
 		{
@@ -740,9 +688,7 @@
 			dismountCD(nativeObj, curPath, fullPath, isNetWare);
 		}
 		
-		boolean isMounted = mountCD(nativeObj, newPath, locationPath, isNetWare);
-		if (isMounted == false)
-			return;
+		mountCD(nativeObj, newPath, locationPath, isNetWare);
 	}
 	
 	/**
@@ -1022,33 +968,37 @@
  */
 private boolean unloadCDSupport(NINativeRoutines nativeObj, boolean isNetWare)
 {
-	String fileName;
-	if (isNetWare)
-		fileName = "CD9660.NSS";
-	else	
-		fileName = "CDINST.NLM";
-
-	boolean loadLibrary = nativeObj.isSharedLibraryLoaded(fileName);
-	if (loadLibrary == false)
+	String fileName = getCDSupportModule(isNetWare);
+	if (!nativeObj.isSharedLibraryLoaded(fileName))
 		return(true);
 
-	String unloadString = "unload ";
-	unloadString += fileName;
-	String ncfFile = "sys:\\system\\removecd.ncf";
-	boolean bExecNCF =  executeNCF(unloadString, ncfFile);
-	if (bExecNCF != true)
-	  return(false);
-			
+	if (!executeNCF("unload " + fileName, "sys:\\system\\removecd.ncf"))
+		return(false);
+
+	return(waitForModule(nativeObj, fileName, false));
+}
+
+// Names the module that provides CD support.
+private String getCDSupportModule(boolean isNetWare)
+{
+	return(isNetWare ? "CD9660.NSS" : "CDINST.NLM");
+}
+
+/**
+ * Polls up to 20 times, waiting after each failed check, and returns true as soon as the module's
+ * loaded state equals the wanted one.
+ */
+private boolean waitForModule(NINativeRoutines nativeObj, String fileName, boolean wantLoaded)
+{
 	for (int i = 0; i < 20; i++)
 	{
-		loadLibrary = nativeObj.isSharedLibraryLoaded(fileName);
-		if (loadLibrary == false)
-			break;
+		if (nativeObj.isSharedLibraryLoaded(fileName) == wantLoaded)
+			return(true);
 
 		Util.delay(2000);
 	}
 
-	return(loadLibrary == false);
+	return(false);
 }
 
 /**
